The firmware upgrader always gives up after a fixed number of reconnect attempts and always waits a fixed five seconds before each one. Both values are buried in the retry logic. On some devices the bootloader takes longer to come back after switching into upgrade mode. On others a quick failure is preferable to a long wait. An app that drives the upgrade cannot tune this today.

Callers should be able to set how many reconnect attempts are allowed and how long to wait before each one. When they set nothing, the upgrader must behave exactly as it does now.

Reconnection is split between two methods. `retryOrFail` is reached from `onConnectTimeout` and probably from the connection-loss path in the base worker. It first removes any pending `delayConnectRunnable`. Then it asks `canRetry()`. If the answer is yes, it posts the runnable again with a literal delay of `5 * 1000` milliseconds. Otherwise it logs an abnormal disconnect and settles the upgrade status. `canRetry()` refuses when Bluetooth is off, and when the status is neither `CONNECT_DEVICE` nor `CONNECT_UPGRADE_MODE_DEVICE`. In the remaining case it refuses once `reconnectCount` exceeds 4.

The runnable probably ends in `reconnect()`. That method bumps `reconnectCount` before calling `connectGatt`, and `finishWithStatus` sets it back to 0. So the effective policy is: retry while the count is 0 through 4, which gives at most five reconnect attempts, each started five seconds after the failure.

Both numbers are hard-coded, and nothing outside the class can influence them. The upgrade flow has two reconnect phases. One is reaching the device in normal mode. The other is reaching it again once it has rebooted into upgrade mode. The second phase is where timing varies most between hardware. A device whose bootloader advertises late can use up all five attempts before it is reachable. An app that wants to fail fast and show an error has to wait through up to five five-second delays. That is a real gap in the upgrader's own job, not a generic concern.

I will give the class two instance fields: a maximum reconnect count and a reconnect delay in milliseconds. Both start from public constants whose values reproduce today's behaviour. The maximum becomes 5, because `count > 4` is the same condition as `count >= 5` for an int. The delay becomes `5 * 1000L`. `canRetry()` will compare `count >= maxReconnectCount`, and `retryOrFail` will pass `reconnectDelayMillis` to `postDelayed`. A single public setter updates both values. Two getters expose them next to the existing `getReconnectCount()`, so a UI can show "attempt n of m" without duplicating the constant.

I prefer one setter taking both values over two independent setters. Callers think of this as one retry policy, and a single call keeps the pair consistent. I also considered constructor parameters. But the constructor is the one the rest of the program already uses, and a second constructor would only be a default overload. A setter matches how `setModelInfo` already configures the upgrader after construction.

Bad input needs a rule. A negative count or delay makes no sense. The file never throws for configuration problems; it logs and reports status codes instead. So I will clamp both values to zero with `Math.max`. A count of 0 then means "never reconnect". With that setting, the first call to `canRetry()` sees `0 >= 0` and returns false. `retryOrFail` goes straight to the failure branch and reports `UPGRADE_FAILURE` with work code 24, or 23 when Bluetooth is off, exactly as an exhausted retry budget does today. A delay of 0 just posts the runnable immediately, which `Handler.postDelayed` accepts.

Two examples show the effect. With nothing configured, a timeout while `reconnectCount` is 4 gives `4 >= 5` as false, so the runnable is posted after 5000 ms. At count 5 the check is true and the upgrade fails. That matches today's `5 > 4` cut-off exactly. After `setReconnectPolicy(2, 2000)`, the first failure at count 0 reconnects after 2000 ms and the second at count 1 does the same. At count 2 the check `2 >= 2` ends the upgrade with work code 24 instead of allowing three more attempts.

The policy is read each time `retryOrFail` and `canRetry()` run. A caller who changes it mid-upgrade therefore affects the next decision and not one already scheduled. The pending runnable keeps the delay it was posted with. I think that is the least surprising behaviour, and it needs no locking beyond what the handler thread already implies. The fields are plain ints and longs written from the caller's thread and read on the handler thread. This matches how `hardwareModel` and `modelType` are already handled through `setModelInfo`, so I will not add volatile or synchronization just for these two fields.

Several things stay as they are. The status gate in `canRetry()` still limits reconnects to the two connect phases. The Bluetooth-off check is untouched. The log texts in `reconnect()` and `retryOrFail` are unchanged, as are the failure work codes. `reconnect()` itself keeps incrementing the counter, and `finishWithStatus` keeps resetting it. So a new `connectWithDevice` or `connectWithAddress` after a finished run starts counting from zero under whatever policy is set at that moment. The file-parse callback and the WeChat listener only touch `setUpgradeStatus`, `finishWithStatus`, `handleWorkflowStep`, `handleLoginPacket` and the `currentStep` field, none of which change. Those callers keep compiling and behaving identically.

The `reconnectCount` field and `getReconnectCount()` come from the base worker contract, so I leave their names and meaning alone. The new getters sit beside `getReconnectCount()` but without `@Override`, since the base class probably declares no such methods. The constants are public so callers can restore the defaults explicitly without copying magic numbers.

A test should pin down three things. First, with no configuration, `canRetry()` allows counts 0 to 4 and refuses 5, the same boundary as before. Second, after setting a maximum of 2, it refuses at 2 and `retryOrFail` reports `UPGRADE_FAILURE` with code 24 while Bluetooth is on. Third, negative arguments read back as 0 through the getters. A handler-level test could also check that the runnable is posted with the configured delay, not the old five seconds.

No stored format, protocol byte or server-facing value is involved. The change only affects when the app gives up on reconnecting and how long it waits. The upgrade packets, the DFU command sequence and the status values reported to the listener are the same.

@@ -59,6 +59,16 @@
     private DeviceUpgradeStatus upgradeStatus;
     private File upgradeFile;
     private com.calrovia.ble.a.d.k fileParser;
+    /**
+     * Default number of reconnect attempts allowed before the upgrade is reported as failed
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 5;
+    /**
+     * Default delay in milliseconds before a reconnect attempt is started
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5 * 1000L;
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     public FirmwareUpgrader(Context sContext , String deviceType , Queue deviceQueue , File file)
     {
@@ -77,7 +87,7 @@
         handler.removeCallbacks(delayConnectRunnable);
         if (canRetry())
         {
-            handler.postDelayed(delayConnectRunnable, 5 * 1000);
+            handler.postDelayed(delayConnectRunnable, reconnectDelayMillis);
         }
         else
         {
@@ -122,7 +132,7 @@
         else
         {
             int count = reconnectCount;
-            if (count > 4)
+            if (count >= maxReconnectCount)
             {
                 canRetry = false;
             }
@@ -399,6 +409,22 @@
         this.hardwareModel = hardwareModel;
     }
 
+    /**
+     * Configure how the upgrader reconnects when the connection to the device
+     * cannot be established or is lost while connecting.
+     * The new values are used from the next retry decision on.
+     *
+     * @param maxReconnectCount    reconnect attempts allowed before the upgrade fails,
+     *                             0 disables reconnecting, negative values are treated as 0
+     * @param reconnectDelayMillis delay before each reconnect attempt in milliseconds,
+     *                             negative values are treated as 0
+     */
+    public void setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis)
+    {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+        this.reconnectDelayMillis = Math.max(0L, reconnectDelayMillis);
+    }
+
     @Override
     public void connectWithDevice(BluetoothDevice bluetoothDevice, Queue queue, boolean needConnect, OperationState status)
     {
@@ -692,6 +718,22 @@
         return this.reconnectCount;
     }
 
+    /**
+     * @return reconnect attempts allowed before the upgrade is reported as failed
+     */
+    public int getMaxReconnectCount()
+    {
+        return this.maxReconnectCount;
+    }
+
+    /**
+     * @return delay before each reconnect attempt in milliseconds
+     */
+    public long getReconnectDelayMillis()
+    {
+        return this.reconnectDelayMillis;
+    }
+
     @Override public DeviceUpgradeStatus getUpgradeStatus()
     {
         return this.upgradeStatus;
